The test helper for context menus only lets a test pick an entry by its position. The wallpaper and share tests therefore pass bare numbers like 0 and 1, which say nothing about what is being chosen. They silently click the wrong action if the menu's order ever changes. A test should be able to name the entry it wants by its visible label. If no entry carries that label, it should fail with a message that lists what the menu actually offered. Picking by position must keep working exactly as it does now.

Today `contextMenu(View view, int entry)` long-presses the view and asserts that the press was handled. It then takes the latest dialog as an `android.app.AlertDialog`, wraps it in a `ShadowAlertDialog`, calls `clickOnItem(entry)` and idles the main looper. The only way to say which action to run is the index. Callers in the wallpaper and share tests pass `0` and `1` against both a viewer page's photo and an index cell. A reader has to know the menu layout by heart to tell which test exercises which action.

That is also fragile. Suppose the menu's items are reordered, or a new item is inserted at the top. Every index-based call then keeps compiling and keeps clicking something. The share test would be running the wallpaper path, or the other way round, and would only fail further on with an assertion that says nothing about the menu. The clicking itself is fine. What is missing is a way to express intent, plus a clear failure when that intent cannot be met.

I want a second way in, `contextMenu(View, CharSequence)`, that takes the label shown to the user. The shadow already exposes what the dialog lists through `getItems()`, which returns the item texts as a `CharSequence[]`. So the helper can look for the first item whose text equals the label and click that position through the same path the index version uses. If nothing matches, it fails with `fail(...)`. The message quotes the wanted label and the full list from `Arrays.toString(items)`, so a broken test shows right away what the menu offered instead.

I prefer an overload over renaming or replacing the int version. Existing calls like `Screens.contextMenu(Screens.cell(index, 2), 1)` must compile and behave exactly as today. An int literal still binds to the `int` overload, and a string literal binds to the `CharSequence` one, so there is no ambiguity for any current caller. I considered resolving the label from a string resource id instead. But the int parameter is already taken by the position, and a second int overload is impossible. A label also matches how a user picks from the menu.

To keep the two entry points from drifting apart, I move the shared steps into two private helpers. `longPress(view)` holds the `assertTrue(view.performLongClick())` and the cast to the shadow. `pick(menu, entry)` holds the `clickOnItem` and `idle()`. The index version becomes a one-line call to both. It still asserts the long press, still clicks the given position and still idles afterwards, so its behaviour is unchanged. I put the helpers at the end of the class, after `waitFor`, so the public walking methods stay together at the top.

Edge cases. `getItems()` can be null for a dialog built without a list, for example if the long press produced a plain message dialog. The loop therefore checks `items != null` before reading the length, and the failure message then just prints `null` for the list. Items are compared through `String.valueOf(items[i])` against `label.toString()`, so a spanned or otherwise non-String `CharSequence` on either side still matches on its plain text. A null item does not throw. Matching is exact and case-sensitive. I do not want a partial label to hit the wrong entry when two actions share a word. If two items carry the same text, the first one wins. That mirrors what a user sees at the top of the menu.

For example, take a menu whose items are "A" and "B". `contextMenu(view, 1)` clicks "B" both before and after this change. `contextMenu(view, "B")` finds the text at position 1 and clicks it the same way. `contextMenu(view, "C")` runs through both items without a match and fails with: No "C" in the context menu [A, B]. Before this change, the nearest thing a test could write was `contextMenu(view, 2)`, which would have reached `clickOnItem(2)` on a two-item list.

Two new imports are needed: `java.util.Arrays` for the message and the static `org.junit.Assert.fail` next to the existing `assertTrue`. Nothing else in the helper changes. A follow-up test should call the label version on an index cell and on a viewer page and check that it fires the same intent as the matching index call. It should also check that an unknown label produces an `AssertionError` whose message names the missing label.

@@ -11,9 +11,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,10 +72,23 @@
     /** Long presses the view and picks the context menu's entry at that index. */
     static void contextMenu(View view, int entry)
     {
-        assertTrue(view.performLongClick());
-        ShadowAlertDialog menu = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
-        menu.clickOnItem(entry);
-        idle();
+        pick(longPress(view), entry);
+    }
+
+    /** Long presses the view and picks the context menu's first entry with exactly that label. */
+    static void contextMenu(View view, CharSequence label)
+    {
+        ShadowAlertDialog menu = longPress(view);
+        CharSequence[] items = menu.getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+        {
+            if (label.toString().equals(String.valueOf(items[i])))
+            {
+                pick(menu, i);
+                return;
+            }
+        }
+        fail("No \"" + label + "\" in the context menu " + Arrays.toString(items));
     }
 
     static void idle()
@@ -91,4 +106,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static ShadowAlertDialog longPress(View view)
+    {
+        assertTrue(view.performLongClick());
+        return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private static void pick(ShadowAlertDialog menu, int entry)
+    {
+        menu.clickOnItem(entry);
+        idle();
+    }
 }
